The modify-phone page has a "return to the main screen" mode: when its flag is true, the back button, the toolbar's left button and the exit button all go to MainActivity instead of just closing the page. Nothing ever turns that flag on, though, so this behaviour cannot be reached. Callers need a supported way to open the page in that mode. The choice must survive the page being recreated and must be respected when the page is reused for a new launch. When the page sends the user to the main screen, it should not stay behind in the back stack.

Today the activity declares a package-private boolean fromMain with a short comment saying that when it is true the user returns to the home page. Three handlers check it: leftOnClickListener, onBackPressed, and the btn_out case in onViewClicked. When it is true, each calls returnToMain. When it is false, each falls back to the toolbar's default left action, the default back handling, or finish(). The flag is never assigned anywhere in the class, so it keeps its default value of false. Every one of those true branches is unreachable, and returnToMain is effectively dead.

The cause is simple. The page has no way to learn how it was launched. initViews reads the stored phone number and builds the spans and the dialog, but it never looks at getIntent() or at savedInstanceState. Whoever wants the return-to-main behaviour has nothing to set. The fix is to give the launch a defined input, read it when the page is set up, and keep it correct for the whole life of the page.

I'll use an intent extra with a public constant name, EXTRA_FROM_MAIN. I'll add two static helpers next to it: newIntent(Context, boolean) builds the intent, and start(Context, boolean) launches it. Callers then don't have to spell the key themselves. The constant stays public because a caller that builds its own intent, for example to add flags, still needs the key. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. That needs imports for Activity and Context.

There is another approach the code itself suggests: some callers could assign the package-private field directly. That doesn't work. The field belongs to an instance that doesn't exist until Android creates it, and nothing outside can reach that instance before initViews runs. An intent extra is the usual way to carry a launch parameter into an Android activity. So the field stays as it is, with the same name and visibility, and becomes the cached result of reading the launch.

Reading the flag happens at the very top of initViews, before the title and views are set up. Nothing in initViews uses it, but the handlers do, and they can only fire after setup. Reading it first keeps it in one obvious place. A small private static helper, readFromMain(Intent), returns false for a null intent or a missing extra. That means every launch that exists today, which passes no extra, behaves exactly as before: fromMain is false and all three handlers take their default branch.

Recreation needs care. After a rotation or a process restore, savedInstanceState is non-null. In that case I take the value from the saved bundle rather than from the intent, under a private key, STATE_FROM_MAIN. onSaveInstanceState calls super and then writes the current fromMain. The intent alone is not enough because of onNewIntent. If the page is reused, for instance when it is declared singleTop in the manifest (I still have to check the manifest), a later launch can change the mode. The system restores the original launch intent after process death, not the one passed to setIntent. So the saved bundle is the only record of the latest value.

onNewIntent calls super and setIntent with the new intent, so getIntent() reflects the latest launch. It updates fromMain only when the new intent actually carries the extra. If a reuse arrives without the extra, I keep the existing mode instead of quietly dropping it to false. A launch that says nothing about its origin shouldn't undo one that did. A launch that explicitly passes false does reset it, which is what the caller asked for.

returnToMain also needs attention now that it can run. It starts MainActivity with SINGLE_TOP and CLEAR_TOP plus the existing "modify_phone" extra, and I leave that intent exactly as it is, because MainActivity probably reacts to that extra. The comment above it describes the case where MainActivity already sits below this page. CLEAR_TOP then removes this page along with anything else above MainActivity. If MainActivity is not in the task, for example after it was finished earlier in some flow, CLEAR_TOP clears nothing. A new MainActivity lands on top, and this page stays underneath, so pressing back on the main screen would bring the user right back to the phone form. Calling finish() right after startActivity closes that gap. When the page has already been cleared it does no harm, and when it hasn't, it keeps the page out of the back stack. I'll extend returnToMain's comment to say this.

finish() triggers onDestroy, which already dismisses a showing ModifyPhoneDialog and drops the reference. So a dialog left open while the user presses back in return-to-main mode still goes away cleanly, and nothing more is needed there.

Two comments become stale and need fixing. The class header says that when fromMain is true the handlers go to MainActivity. That is still true, but it now matters how the flag gets set, so I'll add a sentence saying it comes from the launch intent and is kept across recreation. The one-line Chinese comment on the field stays, and I'll add a short English note above it pointing to where it is assigned.

A worked example. A caller launches the page with ModifyPhoneActivity.newIntent(context, true) and the user presses the hardware back button. Under the present lines fromMain is false, so onBackPressed calls super.onBackPressed() and the user goes back to whatever was below, which may not be the main screen. Under the new lines initViews sets fromMain to true from the extra, onBackPressed calls returnToMain, MainActivity comes to the front with "modify_phone" set to "modify_phone", and this page finishes.

A second example is an old-style launch, new Intent(context, ModifyPhoneActivity.class) with no extra, where the user taps btn_out. Before, fromMain is false and finish() runs. After, readFromMain finds no extra and returns false, and finish() runs exactly as before. If the same page is then rotated, the saved bundle holds false and the recreated page still finishes on exit.

A test should cover four cases. A launch with the extra set to true routes all three exits to MainActivity and leaves this page finishing. A launch without it keeps the current finish and super behaviour. A value of true survives recreation through the saved state. A reuse through onNewIntent without the extra keeps true, while a reuse with false resets it.

Nothing that other code relies on changes. The fromMain field, sendCode, submitNewPhone and onViewClicked keep their names and signatures. ModifyDialogCallback still calls sendCode with type 3 and submitNewPhone, and the generated view binding still calls onViewClicked. The network calls, their parameters and the span text are untouched.

@@ -3,10 +3,13 @@
  * code and then submits the new number. initViews fills the text and builds the dialog once. The
  * change button resets and shows that dialog, and the dialog's callback leads to sendCode and
  * submitNewPhone. When fromMain is true, the back button, the toolbar's left button and the exit
- * button all send the user to MainActivity instead of just finishing.
+ * button all send the user to MainActivity instead of just finishing. fromMain comes from the
+ * launch intent (see newIntent and start) and is kept in the saved state across recreation.
  */
 package com.zl.newenergy.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,21 +51,61 @@
   ViewAnimator mAnimator;
   ModifyPhoneDialog dialog;
 
+  /**
+   * Intent extra that marks a launch from MainActivity. When it is true, every way of leaving this
+   * page goes back to MainActivity instead of only finishing.
+   */
+  public static final String EXTRA_FROM_MAIN = "from_main";
+  private static final String STATE_FROM_MAIN = "state_from_main";
+
+  /**
+   * Builds the intent that opens this page. Pass true for fromMain when the user should land on
+   * MainActivity on the way out.
+   */
+  public static Intent newIntent(Context context, boolean fromMain) {
+    Intent intent = new Intent(context, ModifyPhoneActivity.class);
+    intent.putExtra(EXTRA_FROM_MAIN, fromMain);
+    return intent;
+  }
+
+  /**
+   * Opens this page; see newIntent for the meaning of fromMain. A context that is not an activity
+   * needs a new task to start one.
+   */
+  public static void start(Context context, boolean fromMain) {
+    Intent intent = newIntent(context, fromMain);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_modify_phone;
   }
 
+  // Set in initViews from the launch intent or the saved state, and in onNewIntent on reuse.
   boolean fromMain;//为true时返回主页
 
   /**
+   * Reads the from-main flag from a launch intent. A missing intent or extra means an ordinary
+   * launch, so the page just finishes on the way out.
+   */
+  private static boolean readFromMain(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+  }
+
+  /**
    * With SINGLE_TOP and CLEAR_TOP, any activities above an existing MainActivity are removed and
-   * that instance comes to the front. The extra tells MainActivity the user came from here.
+   * that instance comes to the front. The extra tells MainActivity the user came from here. This
+   * page then finishes, so it is not left under a MainActivity that had to be created anew.
    */
   private void returnToMain(){
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("modify_phone","modify_phone");
     startActivity(intent);
+    finish();
   }
 
   @Override public void leftOnClickListener(View v) {
@@ -78,6 +121,27 @@
       returnToMain();
     }else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Keeps fromMain across recreation. After process death the system restores the first launch
+   * intent, not one set later in onNewIntent, so the saved state is the only up-to-date record.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FROM_MAIN, fromMain);
+  }
+
+  /**
+   * A reused page follows the new launch only when it states its origin; an intent without the
+   * extra keeps the current mode.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_FROM_MAIN)) {
+      fromMain = readFromMain(intent);
     }
   }
 
@@ -96,6 +160,12 @@
   }
 
   @Override protected void initViews(Bundle savedInstanceState) {
+    // The saved state wins over the intent, since onNewIntent may have changed the mode.
+    if (savedInstanceState != null) {
+      fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN, false);
+    } else {
+      fromMain = readFromMain(getIntent());
+    }
     setTitles("手机号");
     // An empty default means a missing value is shown as the prefix followed by nothing.
     String phone= (String) SpUtils.getString("phone","");
